The interceptor plugin decides which template blocks go into the generated source by testing the EJB version. Today each block method repeats that decision by hand. Two of them negate a "before" test inline, so the reader has to work out which versions are meant, and __afterEJB21 needs a comment to explain its condition. The two names offered to __afterEJB30 blocks are also assigned and cleared by separate statements that must be kept in step. Make the version conditions readable at a glance and remove the repetition, without changing any generated source or the names templates use.

The block methods here all do one small job: ask the descriptor about the EJB version and, if the answer fits, hand the template text to templateParser.parse. __beforeEJB21 and __afterEJB21 do nothing else. __afterEJB30 does the same but first fills two public fields, __invocationContext and __returnCastClass, and sets both back to null after the parse. The behaviour is right; what is awkward is how much has to be read to see it.

The first cause is that the descriptor offers only "before" questions. The "after" methods therefore negate them, and the method names do not match the versions tested. __afterEJB30 applies when beforeEjb21 is false, so from 2.1 onwards. __afterEJB21 applies when beforeEjb20 is false, so from 2.0 onwards, and it carries a two-line comment just to warn about that. I want the condition itself to say which versions it covers, so I add two private predicates, isEjb21OrLater and isEjb20OrLater, each of which negates one descriptor question.

I leave the names of the block methods alone, misleading as they are. They start with two underscores, as do the public fields, and the template machinery probably finds them by name through reflection. Renaming __afterEJB21 to something truthful would then break templates without a compile error. The mismatch therefore stays, and so does a short comment that __afterEJB21 is the complement of __beforeEJB20 and not of __beforeEJB21.

The second cause is the pair of names in __afterEJB30. Two assignments before the parse and two after it have to list the same fields, and nothing ties them together. If someone adds a third name and forgets to clear it, it leaks into later blocks, which is exactly what the comment there is trying to prevent. With one private method that takes both values, setInvocationNames, the fields are listed once, and filling and clearing are the same call with different arguments. A further name would become a further parameter, and the compiler would then point at both calls.

For the two plain blocks I add parseIf, which takes the decision and the template. I considered sending every block through it, but it does not suit those that prepare a name first. The block that sets __ejbCreate calls substring(1) on the wrapped method name right before parsing, and that call throws on an empty name. Java evaluates arguments before the call, so the preparation would have to sit outside the helper behind its own test of the version, and the condition would be written twice again. A callback could solve that, but it is heavier than the few lines it would save. Those blocks keep their own condition, and __ejbCreate keeps its handling.

Another tempting shortcut is to work out the version answers or the names once in the constructor. I avoid it. The generator tasks for components, homes and business interfaces create this plugin by passing themselves as the method wrapper, so methodObject is probably not settled at that moment. Reading it when the block is parsed, as now, is the safe choice, and the predicates likewise ask the descriptor on every call.

Take a bean for which beforeEjb21 is true and beforeEjb20 is false, which is what I expect for version 2.0. Under the present lines __afterEJB30 skips its template, __beforeEJB21 parses, and __afterEJB21 parses as well. Under the new lines isEjb21OrLater gives false, so __afterEJB30 skips; parseIf receives true from beforeEjb21 and parses; isEjb20OrLater gives true and __afterEJB21 parses. This bean also shows why the last two methods are not opposites.

Now take a bean for which both questions answer false, so 2.1 or later. At present __afterEJB30 fills both fields, parses and leaves both null; __beforeEJB21 skips and __afterEJB21 parses. With the new lines isEjb21OrLater is true, setInvocationNames receives the context class name and the cast type, the parse sees both, and the second call with two nulls leaves the fields as they are left today. The descriptor is still asked for the class name before the cast type is computed, because Java evaluates arguments from left to right.

There is one small difference on a failing path. If getCastType throws, __invocationContext is already filled today, whereas in the new form neither field has been touched yet. The exception travels on in the same way, so I see no harm in it. If the parse itself throws, the fields stay filled in both forms. I do not add a finally block, because this work is about readability and not about recovery.

The comment on the lifetime of the two names belongs with the fields, where a template author would look, so their Javadoc now says when they are set. A test should use a stub descriptor for the two beans above and one that answers true to both questions, and check which templates reach the parser. It should also check that both names are non-null during an __afterEJB30 parse and null afterwards.

@@ -13,10 +13,10 @@
 
     private final AbstractMethodWrapperSGTask methodWrapperSGTask;
 
-    /** name of the invocation context implementation class */
+    /** name of the invocation context implementation class, set only while an __afterEJB30 block is parsed */
     public String __invocationContext;
 
-    /** the class name of the return value */
+    /** the class name of the return value, set only while an __afterEJB30 block is parsed */
     public String __returnCastClass;
 
     /** EJB create method */
@@ -33,19 +33,27 @@
         this.methodWrapperSGTask = methodWrapper;
     }
 
+    /** Tell whether the bean is compliant with EJB version 2.1 or later. */
+    private boolean isEjb21OrLater() {
+        return !ejbDescriptorBridge.beforeEjb21();
+    }
+
+    /** Tell whether the bean is compliant with EJB version 2.0 or later. */
+    private boolean isEjb20OrLater() {
+        return !ejbDescriptorBridge.beforeEjb20();
+    }
+
     /**
      * Decide to generate a block when the method call will use invocationContext methods.
      * @param comment the template
      */
     public final void __afterEJB30(String comment) {
-        if (!ejbDescriptorBridge.beforeEjb21()) {
-            // Both values exist only while this block is parsed and are cleared afterwards so they
-            // cannot leak into unrelated blocks.
-            this.__invocationContext = ejbDescriptorBridge.getInvocationContextImplClassName();
-            this.__returnCastClass = StringUtil.getCastType(methodWrapperSGTask.methodObject.getReturnType());
+        if (isEjb21OrLater()) {
+            setInvocationNames(ejbDescriptorBridge.getInvocationContextImplClassName(),
+                    StringUtil.getCastType(methodWrapperSGTask.methodObject.getReturnType()));
             templateParser.parse(comment);
-            this.__returnCastClass = null;
-            this.__invocationContext = null;
+            // Cleared so that the names cannot leak into unrelated blocks.
+            setInvocationNames(null, null);
         }
     }
 
@@ -55,9 +63,7 @@
      * @param comment the template
      */
     public final void __beforeEJB21(String comment) {
-        if (ejbDescriptorBridge.beforeEjb21()) {
-            templateParser.parse(comment);
-        }
+        parseIf(ejbDescriptorBridge.beforeEjb21(), comment);
     }
 
     /**
@@ -66,11 +72,8 @@
      * @param comment the template
      */
     public final void __afterEJB21(String comment) {
-        // Despite the method name, this tests beforeEjb20, so it is the complement of
-        // __beforeEJB20, not of __beforeEJB21.
-        if (!ejbDescriptorBridge.beforeEjb20()) {
-            templateParser.parse(comment);
-        }
+        // Despite the method name, the complement of __beforeEJB20, not of __beforeEJB21.
+        parseIf(isEjb20OrLater(), comment);
     }
 
     /**
@@ -87,4 +90,25 @@
             templateParser.parse(comment);
         }
     }
+
+    /**
+     * Parse the template of a block that needs no names of its own, if the block applies.
+     * @param applies whether the block belongs in the generated source
+     * @param comment the template
+     */
+    private void parseIf(boolean applies, String comment) {
+        if (applies) {
+            templateParser.parse(comment);
+        }
+    }
+
+    /**
+     * Set the names that the template of an __afterEJB30 block can refer to.
+     * @param invocationContext name of the invocation context implementation class, null to clear it
+     * @param returnCastClass the class name of the return value, null to clear it
+     */
+    private void setInvocationNames(String invocationContext, String returnCastClass) {
+        this.__invocationContext = invocationContext;
+        this.__returnCastClass = returnCastClass;
+    }
 }
